The narrowing words offered with a search are whatever the server suggests, including words the shopper has already typed. Someone who searches for "red dress" can be offered "dress", which narrows nothing and takes the place of a useful suggestion. Offer only words that add something to the current search, ignoring letter case, and leave out blank ones. Useful suggestions should keep their wording and order.

The words request in search turns its answer into a list and hands it straight to the zip with the goods. The only thing checked is whether the data or its word list is null; the words themselves are never compared with the keyword. So for the search word "red dress" and an answer of "dress", "Long" and "Dress Red", all three go through today, although the first and the last only repeat the query. A word like that probably leads to the same goods again when it is chosen, and that defeats the purpose of offering it.

I do the filtering in the words chain itself, as one more map step before onErrorReturnItem. There the searchBean parameter of this very call is at hand, so the words are always compared with the keyword they were asked for, not with a field that a later search may have replaced. It also keeps the step under the same safety net: should anything go wrong in it, the result is an empty word list and the goods still arrive. The alternative is to filter where the rows are built, but that code would have to reach back for the keyword. If every word is dropped, the list is empty, just as it is after a failed words request, so I expect the words row to be left out in that case too; that is worth confirming in the code that builds the rows.

For the comparison I split each suggestion at white space and keep it if at least one part does not occur in the search word. Comparing the suggestion as a whole would miss "Dress Red" against "red dress", because the order differs. With the parts, "Dress Red" goes, "Long" stays, and "long dress" would stay as well, since "long" is new. Both sides are lowercased with Locale.ROOT, so the device language does not influence the match, while the word that is kept retains the spelling the server sent.

Looking for a part anywhere inside the search word is deliberate. Chinese queries are usually written without spaces, so matching whole tokens would find almost nothing there. The price is that a short Latin word inside a longer one is dropped too: "art" disappears for "party". I accept that, because losing one suggestion is a small loss. A blank suggestion has no part that adds anything and falls out by the same rule, and a null entry is skipped explicitly. A null search word counts as empty, so every suggestion with text in it survives.

The signatures of the public methods stay as they are, so the fragment that calls refreshWithFilter with its parameters and sort type needs no change. A test should pin down that "red dress" with "dress", "Long" and "Dress Red" yields just "Long", that several useful words keep their order, that a blank word is left out, and that an answer made up only of repeated words gives an empty list while the goods are still delivered.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +82,8 @@
         Observable<List<String>> words = SearchExService.INSTANCE.searchSubFilters(ParamsUtil.buildParams(wordParams, context))
                 .map(result -> result.getData() == null || result.getData().getWords() == null
                         ? Collections.<String>emptyList() : result.getData().getWords())
+                // Words the query already holds would narrow nothing, so they are not offered.
+                .map(list -> narrowingWords(list, searchBean.getSearchWord()))
                 .onErrorReturnItem(Collections.<String>emptyList());
         // zip waits for both answers. A goods error reaches onError, while a goods answer with a
         // failing status is handled in onFirstPage.
@@ -172,6 +175,32 @@
         }
     }
 
+    /** The words that add something to the search word, as the server spelled and ordered them. */
+    private static List<String> narrowingWords(List<String> words, String searchWord) {
+        String searched = searchWord == null ? "" : searchWord.toLowerCase(Locale.ROOT);
+        List<String> narrowing = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && addsTo(searched, word)) {
+                narrowing.add(word);
+            }
+        }
+        return narrowing;
+    }
+
+    /**
+     * Whether some part of the word is missing from the lowercase search word. Parts are looked for
+     * anywhere in it, as a query may be written without spaces. Example: for "red dress", "Dress
+     * Red" adds nothing and "long dress" does. A blank word never adds anything.
+     */
+    private static boolean addsTo(String searched, String word) {
+        for (String part : word.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<SearchResultGoodsBean> goodsOf(SearchResultData data) {
         return data == null || data.getList() == null ? Collections.<SearchResultGoodsBean>emptyList() : data.getList();
     }
